A user's profile that has been loaded once is answered from memory for as long as the app process lives, so a changed price, photo or anchor status stays invisible on every ordinary load, and the set of remembered profiles only grows.

Remembered profiles should be answered from memory only for five minutes after they were loaded; after that an ordinary load should ask the server again. At most 200 should be held, with the longest-ago loaded dropped first. Forced loads, the signed-in user's own held profile and existing callers' signatures must stay as they are.

The cache test in loadUserEx is userExCache.containsKey(uid). It asks whether a profile was ever loaded, not when. The comment on the map says the same thing from the other side: entries are never evicted, and ignoreCache is the only way round them. So the first successful load of a uid decides what every ordinary load of that uid returns until a caller forces a request or the process ends.

That matters because ordinary loads are the common ones. The three-argument loadUserEx passes false, and both the detail fragment and the price setting screen call it that way. A person who opens a profile, leaves it and comes back an hour later gets the same object, even if the price or anchor information has changed on the server meanwhile. The second cost is memory: the map gains an entry for each distinct user viewed and loses none, which adds up in an app where people browse through many profiles.

I want both answered by one notion, the moment a profile was loaded. If I know that, I can refuse to answer from an entry that is too old, and I can also choose which entry goes when there are too many. Five minutes, 300000 ms, seems a fair lifetime: moving back and forth between screens still costs no request, while a later visit sees current data. The limit of 200 is a judgement too, comfortably more than a person views within one lifetime in normal use.

The load times go into a second map, userExLoadedAt, beside the existing one. Wrapping each profile and its time in one value object would be tidier, but userExCache is package-visible and its value type is UserEx, so changing that type could break a class in the same package. With a separate map the field keeps its type and its meaning. The price is two structures that must move together, so all storing and dropping happens in one method, storeUserEx.

The time map is a LinkedHashMap, which keeps insertion order, and I want that order to be load order. Putting an existing key does not move it, so a reloaded profile would keep its old place at the front and could be dropped although it is the newest. Removing the key before putting it back fixes this. An access-ordered map would favour profiles that are read often, but then a mere read changes the structure, and a popular entry expires after five minutes regardless. Load order is simpler and serves both rules, since the oldest entry is always first.

For the clock I choose SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, and a jump backwards would keep an entry alive far too long. The elapsed clock only moves forward and also counts the time the device sleeps, which is what I want: a phone that has been in a pocket for an hour should not come back with profiles it considers recent.

An alternative is to post the old profile at once and request a new one behind it. That shows something sooner, but a single load would then produce two events with the same callReason, and a screen that fills input fields from the first could have them overwritten by the second. Treating an expired entry as a miss leaves each call either with a post from memory or with a request, exactly the two paths loadUserEx has now. The drawback is that an expired profile is not shown if the request fails; that case should then behave like a failed first load, which I think is acceptable.

Take uid 42, stored when the clock reads 1000000. An ordinary load at 1060000 finds an age of 60000 and is answered from memory, both today and afterwards. A load at 1300000 finds an age of exactly 300000. Today containsKey is true, so the old object is posted; afterwards findFreshUserEx returns null, because the comparison is greater than or equal, and loadUserInfo is called with the same context, uid and callReason.

For the size limit, suppose 200 recent profiles are held and another one arrives. Today the map simply grows to 201. Afterwards the time map briefly holds 201, the loop removes the first key from both maps, sees 200 on the next pass and stops. If the first few entries have expired, they go as well, whatever the size. The profile just stored has age zero and sits last, so the loop can never remove it.

A hit from memory must not extend the lifetime, otherwise a profile opened every few minutes would never be refreshed. That holds without extra work: the memory answer is posted with the server flag off, the class comment says only server events change state, and storeUserEx is called from the subscriber's non-self branch. Forced loads still skip memory, and their result starts a new lifetime when it arrives.

The self branch is not affected. selfUserEx is a field of its own, so neither age nor the limit touches it, which is important because many callers dereference getSelfUserEx directly. The price screen does load the local user's own id through the ordinary path, so that entry now expires like any other, and the anchor info copied onto selfUserEx, as the comment there describes, is refreshed along with it. I see that as a benefit.

Tests should pin the boundary at 299999 and 300000 ms, that a repeated hit does not postpone expiry, that a reloaded profile moves to the back of the order, and that the 201st recent profile pushes out the one loaded longest ago from both maps. A forced load should be checked to request even when a recent entry exists. The clock is an Android call, so these probably need a test environment that can set it. The comments that promise entries are never evicted also have to change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide holder for the signed-in user's profile and a cache of other users'
- * profiles. It answers from memory when it can and otherwise asks OpUserInfo. It registers itself
+ * profiles. The self profile is answered from memory once it is loaded, a cached profile only while
+ * its last load is recent. Anything else is asked of OpUserInfo. It registers itself
  * on the default EventBus when first created and listens for EventUserExInfo on the main thread.
  * Only events flagged as from the server change its state, so its own cache-hit posts never feed
  * back into it. login records the application context that the subscriber later passes to
@@ -9,6 +10,7 @@
 package com.dravonia.vediochat.settting.userinfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brirovio.sina.libcommon.mananger.AppKernelManager;
 import com.dravonia.vediochat.settting.help.BalanceHelper;
@@ -16,6 +18,8 @@
 import com.dravonia.vediochat.settting.userinfo.event.EventUserExInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,15 +34,31 @@
     OpUserInfo opUserInfo;
 
     /**
-     * Keyed by user id. Entries are never evicted here; ignoreCache bypasses them for a single
-     * load.
+     * How long after its load a profile may be answered from memory, in milliseconds.
+     */
+    private static final long CACHE_LIFETIME_MS = 5 * 60 * 1000L;
+
+    /**
+     * The most profiles held at once. The one loaded longest ago is dropped first.
+     */
+    private static final int MAX_CACHED_USERS = 200;
+
+    /**
+     * Keyed by user id. Entries are stored and dropped only by storeUserEx; ignoreCache bypasses
+     * them for a single load.
      */
     Map<Long, UserEx> userExCache;
+
+    /**
+     * The elapsedRealtime at which each entry of userExCache was loaded, oldest load first.
+     */
+    private Map<Long, Long> userExLoadedAt;
 
     private VideoChatUserExS() {
         EventBus.getDefault().register(this);
         opUserInfo = new OpUserInfo();
         userExCache = new HashMap<>();
+        userExLoadedAt = new LinkedHashMap<>();
     }
 
 
@@ -68,15 +88,50 @@
     }
 
     /**
-     * With ignoreCache false, a cached uid is answered from memory with the same callReason and no
-     * request. Otherwise the fresh result replaces the entry through onLoadUserEx.
+     * With ignoreCache false, a uid loaded less than CACHE_LIFETIME_MS ago is answered from memory
+     * with the same callReason and no request. Otherwise the fresh result replaces the entry
+     * through onLoadUserEx.
      */
     public void loadUserEx(Context context, long uid, int callReason, boolean ignoreCache) {
-        if(!ignoreCache && userExCache.containsKey(uid)){
-            EventBus.getDefault().post(new EventUserExInfo(false, false, userExCache.get(uid), callReason));
+        UserEx cached = ignoreCache ? null : findFreshUserEx(uid);
+        if(cached != null){
+            EventBus.getDefault().post(new EventUserExInfo(false, false, cached, callReason));
             return;
         }
         opUserInfo.loadUserInfo(context, uid, callReason,true);
+    }
+
+    /**
+     * Returns null when the uid is not held or its load is too long ago. Reading an entry does not
+     * extend its lifetime.
+     */
+    private UserEx findFreshUserEx(long uid) {
+        Long loadedAt = userExLoadedAt.get(uid);
+        if (loadedAt == null) return null;
+        if (SystemClock.elapsedRealtime() - loadedAt >= CACHE_LIFETIME_MS) return null;
+        return userExCache.get(uid);
+    }
+
+    /**
+     * Starts a new lifetime for the profile, then drops expired entries and those beyond
+     * MAX_CACHED_USERS.
+     */
+    private void storeUserEx(UserEx userEx) {
+        long uid = userEx.getUser_id();
+        long now = SystemClock.elapsedRealtime();
+        userExCache.put(uid, userEx);
+        // put alone would leave a reloaded profile at its old place in the order
+        userExLoadedAt.remove(uid);
+        userExLoadedAt.put(uid, now);
+
+        Iterator<Map.Entry<Long, Long>> oldestFirst = userExLoadedAt.entrySet().iterator();
+        while (oldestFirst.hasNext()) {
+            Map.Entry<Long, Long> oldest = oldestFirst.next();
+            boolean expired = now - oldest.getValue() >= CACHE_LIFETIME_MS;
+            if (!expired && userExLoadedAt.size() <= MAX_CACHED_USERS) break;
+            userExCache.remove(oldest.getKey());
+            oldestFirst.remove();
+        }
     }
 
     public UserEx getSelfUserEx(){
@@ -93,7 +148,7 @@
             selfUserEx = euc.getUserEx();
             BalanceHelper.loadBalance(appContext);
         } else {
-            userExCache.put(euc.getUserEx().getUser_id(), euc.getUserEx());
+            storeUserEx(euc.getUserEx());
             // When a non-self load returns the local user's own id, only its anchor info is copied
             // onto selfUserEx. The rest of the self profile from login is kept.
             if(selfUserEx != null && euc.getUserEx().getUser_id() == AppKernelManager.localUser.getAiUserId()){
